The start run only captures the guide pages (or one start shot) and the tab screens. Every activity between the guide and the screen with the bottom navigation, such as a splash or login screen, is passed through without a shot. When a screen starts nothing in time, the run ends with an error and no picture of the screen it stopped on. The folder also holds only loose PNGs. Each screen reached should be captured, including the one a failed run stops on, and the run should leave an index page listing every shot in order with the activity it shows.

Today `start()` numbers its shots with a local counter `n`. Each call passes `n++ + "-guide-" + i`, `n++ + "-start"` or `n++ + "-tab-" + i` as the name, and `shot` writes `dir/name.png`. Between the guide and the tabs, the `while` loop keeps calling `follow(activity)` until the decor view holds an `AHBottomNavigation`. Nothing in that loop takes a shot, so every activity it steps through leaves no image.

`follow` polls `getNextStartedActivity` 200 times with `run(50)` between polls. If nothing appears, it throws an `AssertionError` naming the class that started nothing. At that point the only output is the guide or start shots. The screen the run is stuck on, which is the one a person would most want to look at, is never drawn. The run also leaves no summary, so matching a file like `4-tab-0.png` to an activity means reading the console output.

Take a guide with four pages, then a login activity that starts a main activity with three tabs. The present lines write 0-guide-0 to 3-guide-3 and then 4-tab-0 to 6-tab-2. The login screen never appears. If the login activity waits for input and starts nothing, the present lines write the four guide shots and then throw, and nothing shows what the login screen looked like.

Numbering first. Once shots can be taken from `follow` as well as from `start()`, a local `n` no longer works: `follow` is a separate method and cannot see it. I could make `n` a field, but the cleaner choice is to let `shot` assign the number itself. Each shot is kept in a new list field `shots`, and the number prefix is `shots.size()` at the moment of the shot. The caller passes only a label such as "guide-0", "start", "step", "tab-2" or "stuck", and `shot` builds `shots.size() + "-" + label`. For the existing shots this gives exactly the names `n++` gave, because both count up from 0 in the same order. 0-guide-0 stays 0-guide-0.

The list holds one `String[]` per shot with three entries: file name, full activity class name, and label. The entry is added only after the PNG is written, so a shot whose compress or write throws does not take a number. The console line from `shot` keeps its text.

For intermediate screens, the `while` loop gets a body. After `follow` returns the new activity, I check again for `AHBottomNavigation`. If it is absent, I shoot the screen as "step". I check before shooting so that the final screen with tabs is not captured twice: it gets its tab shots right after the loop, and a "step" shot of it would only duplicate tab-0. The first activity never needs a step shot, because the guide or start shot already covers it.

For the stuck case, `follow` shoots `from` with the label "stuck" before it throws. By then `from` has had about 10 s of app time since the first poll began, so the shot shows the screen as it stands when the run gives up. To call `shot`, which uses the instance fields `dir` and `shots`, `follow` changes from static to instance. It is private and only `start()` calls it, so nothing outside changes. `start(Intent)` stays static. The error text of the `AssertionError` is unchanged.

For the index, a new `writeIndex` writes `index.html` into `dir`. It has one figure per shot in the order taken, each with the image and a caption giving the file name and the full activity class name. It runs right before `server.stop()` at the normal end. It also runs inside `follow` just before the throw, so a failed run still leaves a complete index of what it reached. I considered wrapping the body of `start()` in try/finally so the index would also be written on any other exception. That would re-indent the whole method and reorder the server shutdown, and the stuck path is the expected way for a run to fail. I keep the index write at those two points.

I write the page with `Files.write` and UTF-8 bytes from a `StringBuilder` rather than a `PrintWriter`. That keeps the write to one call and makes the charset explicit. It needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The strings going into the page are class names and labels that this class chooses, so none of them contains characters that need escaping in HTML. The images are given a fixed display width so the page reads as a gallery and does not show each screen at full device size.

With the four-page guide and the login activity that does start the main screen, the new lines give 0-guide-0 to 3-guide-3, then 4-step showing the login activity, then 5-tab-0 to 7-tab-2, plus an `index.html` with eight entries. If the login activity starts nothing, the run gives 0-guide-0 to 3-guide-3, 4-step, 5-stuck and an index with six entries, and then throws the same `AssertionError` as before. In that case step and stuck show the same activity roughly 3 s and about 13 s after it started, which also shows whether it changed while waiting.

Without a guide, where the first activity is a splash that starts the main screen, the run gives 0-start, then 1-tab-0 onward. The main screen goes straight to tabs, and the loop's check keeps it from getting a step shot.

Several comments change with this. The comment on the `while` loop now says that each screen passed on the way gets a step shot, and that `follow` takes a stuck shot before it throws. The comment above the tab loop mentions `n`, which no longer exists, and gives an example that lacks step shots. I reword it to say the prefix counts across all shots of the run, with the example 0-guide-0 to 3-guide-3, then 4-step, then 5-tab-0. The javadoc of `follow` gains a sentence about the stuck shot and the index. `shot` and `writeIndex` get short javadocs.

Checking the output means running the start command twice, since this class is a launcher, not a test with assertions. One run should reach the tabs: every activity before the tabs appears once as a step, the numbers have no gaps, and the index lists the files in the same order as the console. One run should force a stuck screen: the last file is the stuck shot and the index is still written.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -41,6 +45,12 @@
 	 */
 	private final File dir = new File(System.getProperty("screens", "target/screens"));
 
+	/**
+	 * Every shot of the run in the order taken: file name, activity class and label. Its size also
+	 * gives the number that prefixes the next shot's file name.
+	 */
+	private final List<String[]> shots = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the server pick a free port. Its base URL is set as api.base before the
@@ -52,7 +62,6 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = start(launch);
-		int n = 0;
 		// A ViewPager on the first screen counts as the guide: each page is shown, given 500 ms,
 		// and captured. Then the first visible Button is clicked. If there is no pager, one start
 		// shot is taken instead.
@@ -61,24 +70,29 @@
 			for (int i = 0; i < guide.getAdapter().getCount(); i++) {
 				guide.setCurrentItem(i, false);
 				run(500);
-				shot(activity, n++ + "-guide-" + i);
+				shot(activity, "guide-" + i);
 			}
 			find(activity.getWindow().getDecorView(), Button.class, true).performClick();
 		} else {
-			shot(activity, n++ + "-start");
+			shot(activity, "start");
 		}
-		// Follows each started activity until a screen holds the bottom navigation; follow throws
+		// Follows each started activity until a screen holds the bottom navigation. Each screen on the
+		// way that has no bottom navigation gets a step shot; follow takes a stuck shot and throws
 		// if a screen starts nothing in time, which ends the run.
-		while (find(activity.getWindow().getDecorView(), AHBottomNavigation.class, false) == null)
+		while (find(activity.getWindow().getDecorView(), AHBottomNavigation.class, false) == null) {
 			activity = follow(activity);
+			if (find(activity.getWindow().getDecorView(), AHBottomNavigation.class, false) == null)
+				shot(activity, "step");
+		}
 		AHBottomNavigation tabs = find(activity.getWindow().getDecorView(), AHBottomNavigation.class, false);
-		// Each tab gets 4000 ms of app time to load before its shot. n keeps counting across guide
-		// and tab shots, e.g. 0-guide-0 to 3-guide-3, then 4-tab-0.
+		// Each tab gets 4000 ms of app time to load before its shot. The number prefix keeps counting
+		// across all shots of the run, e.g. 0-guide-0 to 3-guide-3, then 4-step, then 5-tab-0.
 		for (int i = 0; i < tabs.getItemsCount(); i++) {
 			tabs.getViewAtPosition(i).performClick();
 			run(4000);
-			shot(activity, n++ + "-tab-" + i);
+			shot(activity, "tab-" + i);
 		}
+		writeIndex();
 		server.stop();
 		System.out.println("screens written to " + dir.getAbsolutePath());
 	}
@@ -94,8 +108,11 @@
 		return activity;
 	}
 
-	/** Waits for the activity to start another one, then starts that one as the system would. */
-	private static Activity follow(Activity from) throws Exception {
+	/**
+	 * Waits for the activity to start another one, then starts that one as the system would. If
+	 * none appears, the screen it is stuck on is captured and the index written before it throws.
+	 */
+	private Activity follow(Activity from) throws Exception {
 		// 200 polls of 50 ms each give the new activity about 10 s of app time to appear.
 		for (int t = 0; t < 200; t++) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,6 +120,8 @@
 				return start(next);
 			run(50);
 		}
+		shot(from, "stuck");
+		writeIndex();
 		throw new AssertionError(from.getClass().getName() + " started nothing");
 	}
 
@@ -116,17 +135,39 @@
 		}
 	}
 
-	private void shot(Activity activity, String name) throws Exception {
+	/**
+	 * Draws the activity into a PNG named by the shot's number in the run and the label, e.g.
+	 * 4-step, and records it for the index.
+	 */
+	private void shot(Activity activity, String label) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// Width and height are floored at 1 because createBitmap rejects a zero size, which a view
 		// that was never laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		String name = shots.size() + "-" + label;
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		shots.add(new String[] {file.getName(), activity.getClass().getName(), label});
 		System.out.println("screen " + file + " (" + activity.getClass().getSimpleName() + ")");
+	}
+
+	/**
+	 * Writes index.html next to the shots: one entry per shot in the order taken, each with its
+	 * image, its file name and the activity it shows.
+	 */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+		for (String[] shot : shots)
+			html.append("<figure style=\"display:inline-block\"><img src=\"").append(shot[0]).append("\" width=\"360\">")
+				.append("<figcaption>").append(shot[0]).append(" (").append(shot[1]).append(")</figcaption></figure>\n");
+		html.append("</body></html>\n");
+		File file = new File(dir, "index.html");
+		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("index " + file + " (" + shots.size() + " screens)");
 	}
 
 	/**
